The notification tests repeat the same steps by hand. Starting the app and letting 4.1 s of looper time pass the intro appears in several tests, and only one of them explains the number. Reading the only posted notification and the intent behind it is spelled out twice, and so is waiting for a details screen and then casting the top screen to read its id. Please state each of these steps once, with its explanation, so that a change in start-up time or navigation is made in one place. Every existing check must stay as strict as it is.

Three tests need the app to be past its intro before they do anything useful. Each of them calls AppHost.idleFor(4_100), but only the lecture push test explains that 4.1 s of looper time is enough for a signed-in user to reach home. In the podcast test and the list test the same figure is a bare number. If the intro became longer, someone would have to find all three calls and work out that they mean the same thing.

The two tests that open a push share more than the wait. Both start a controller, take its activity, wait, push a message, call allNotifications.single(), and read savedIntent from the shadow of contentIntent before handing it to newIntent. The lecture test keeps the notification in a local because it also checks the extras, while the podcast test does it all in one nested expression. The step is the same, but the two shapes hide that.

The third repetition is at the end of a navigation. The lecture test waits until activity.top is Action.LectureDetails and then casts activity.top to the same type to read id. The list test does the same with Action.BlogDetails and blogId. The type is written twice each time, so the wait and the cast can drift apart when someone copies the pair for a new screen.

I start with the wait, as passIntro, which keeps the 4_100 and the explanation together. I prefer a function to a constant because the literal is passed straight to idleFor today. A named constant would need a declared numeric type to match that parameter, and callers would still have to repeat the idleFor call. On top of it, startAtHome starts the app, passes the intro and returns the controller, which both push tests need for newIntent.

The list test cannot use startAtHome. It calls setContent with the activity's content before the 4.1 s pass, so the composition is already in place while the intro runs. Moving the wait ahead of setContent would probably still end at home, but it would exercise a different order, and this work should not change what a test goes through. That test therefore calls only passIntro, at the point where it waits now.

For the notification I add two properties, shown and shownIntent. They have to be getters and not stored values, because each test pushes its message after the class is constructed, and a stored value would be read too early. The lecture test now evaluates shown once for each of its two extras checks and once more through shownIntent. Nothing between those reads pushes another message, so they all see the same notification. The strictness of single() is kept: with no notification it throws NoSuchElementException, and with two it throws IllegalArgumentException, exactly as the direct calls do today.

For the screens I add waitForTop, a reified inline extension on MainActivity bounded by Action. It waits through AppHost.waitFor until top is T and then returns top as T, so the type is named once at the call and the result already has the right properties. An alternative is to pass a predicate and an expected id, but the two destinations use different property names, id and blogId, and the predicate would bring the cast back. The extension relies on the activity from AppHost.start() being a MainActivity, which is very probably so, since the tests read its top and root members and compare the notification's component with that class.

Take the lecture push with id lec-2. Under the present lines the test waits for Action.LectureDetails, casts the top screen and compares id with "lec-2". Under the new lines waitForTop<Action.LectureDetails>() performs the same wait and cast, and the comparison is still against "lec-2". If the app never reaches that screen, the failure still comes from AppHost.waitFor, before any cast is attempted. For the list entry, the comparison with "blog-1" works in the same way through blogId.

The podcast push, with id x-1, must not go through waitForTop. Its point is that nothing happens: after newIntent the test idles for 500 and then expects Action.Home on top. Waiting for Action.Home would succeed at once, since home is already there, and would miss a navigation that happens a moment later. I keep the fixed wait and the direct assertion, and only its start and its reading of the intent become shorter.

No new test is needed, because the existing ones already exercise every helper. What they pin down has to survive as it stands: the two texts, "New lecture" and "Sample lecture notification", the component class name, the ids, and home staying on top for an unknown type. In the lecture test I keep the intent in a local, because its component is checked before the same intent is delivered. The new code needs no new import either, since Action, MainActivity and AppHost are already used by these tests.

@@ -74,6 +74,33 @@
         Robolectric.buildService(PushNotificationService::class.java).create().get().onMessageReceived(RemoteMessage(data, notification))
 
     /**
+     * 4.1 s of looper time passes the intro, which StartTest shows has moved a signed-in user home
+     * by then.
+     */
+    private fun passIntro() = AppHost.idleFor(4_100)
+
+    /** Starts the app and passes the intro, so the signed-in user is at home. */
+    private fun startAtHome() = AppHost.start().also { passIntro() }
+
+    /**
+     * The only notification posted so far. single() fails the test when there is none or more
+     * than one.
+     */
+    private val shown get() = notificationManager.allNotifications.single()
+
+    /** The intent that a tap on the shown notification sends. */
+    private val shownIntent get() = shadowOf(shown.contentIntent).savedIntent
+
+    /**
+     * Waits until a screen of type T is on top and returns it as T, so that its arguments can be
+     * checked without a cast.
+     */
+    private inline fun <reified T : Action> MainActivity.waitForTop(): T {
+        AppHost.waitFor { top is T }
+        return top as T
+    }
+
+    /**
      * Both values are JSON held in strings: title maps languages to text, and body holds the
      * author plus a data object with the content's id, type and title.
      */
@@ -84,22 +111,16 @@
 
     @Test
     fun aPushShowsANotificationThatOpensTheAppOnItsContent() {
-        val controller = AppHost.start()
-        val activity = controller.get()
-        // 4.1 s of looper time first passes the intro, which StartTest shows has moved a signed-in
-        // user home by then.
-        AppHost.idleFor(4_100)
+        val controller = startAtHome()
         push(lecturePush)
-        val shown = notificationManager.allNotifications.single()
         // The title comes from title.en, and the text from the content's title.en inside body.
         assertEquals("New lecture", shown.extras.getString("android.title"))
         assertEquals("Sample lecture notification", shown.extras.getString("android.text"))
-        val intent = shadowOf(shown.contentIntent).savedIntent
+        val intent = shownIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // The saved intent is delivered to the running activity as a new intent.
         controller.newIntent(intent)
-        AppHost.waitFor { activity.top is Action.LectureDetails }
-        assertEquals("lec-2", (activity.top as Action.LectureDetails).id)
+        assertEquals("lec-2", controller.get().waitForTop<Action.LectureDetails>().id)
     }
 
     @Test
@@ -116,24 +137,21 @@
 
     @Test
     fun aPushOfAnUnknownTypeOpensTheAppWhereItWas() {
-        val controller = AppHost.start()
-        val activity = controller.get()
-        AppHost.idleFor(4_100)
+        val controller = startAtHome()
         // Adding a pair with an existing key replaces it, so this push differs from lecturePush
         // only in its body, whose type is podcast.
         push(lecturePush + ("body" to """{"data":{"id":"x-1","type":"podcast","title":{"en":"Something"}}}"""))
-        val intent = shadowOf(notificationManager.allNotifications.single().contentIntent).savedIntent
-        controller.newIntent(intent)
+        controller.newIntent(shownIntent)
         AppHost.idleFor(500)
         // An unknown type changes nothing, so home stays on top.
-        assertTrue(activity.top is Action.Home)
+        assertTrue(controller.get().top is Action.Home)
     }
 
     @Test
     fun theListShowsTheServersNotificationsAndOpensOne() = runComposeUiTest {
         val activity = AppHost.start().get()
         setContent { activity.content() }
-        AppHost.idleFor(4_100)
+        passIntro()
         onNodeWithText("notificationsTab").performClick()
         waitForIdle()
         assertEquals(Action.Notifications, activity.top)
@@ -143,8 +161,7 @@
         AppHost.waitFor { onAllNodesWithTextCount("Sample kirtan notification") > 0 }
         // The row is matched by substring, and tapping it must open BlogDetails for blog-1.
         onNodeWithText("Sample blog notification", substring = true).performClick()
-        AppHost.waitFor { activity.top is Action.BlogDetails }
-        assertEquals("blog-1", (activity.top as Action.BlogDetails).blogId)
+        assertEquals("blog-1", activity.waitForTop<Action.BlogDetails>().blogId)
     }
 
     @Test
